Saving a receipt PDF over an existing one can destroy the earlier receipt. When the temporary file cannot be renamed into place, the fallback overwrites the stored file directly, so an error at that point leaves a damaged receipt or none. A failed save can also leave its temporary file behind, and a read that overlaps a save can catch the receipt half replaced. A save that reports an error should leave the earlier receipt readable and no partial files behind, and reads should return a whole receipt. These PDFs may be the user's only copy.

saveReceiptJson decodes the PDF, writes it to a sibling named after the target with .tmp appended, and renames that sibling over the target. The comment there says this keeps a partial write from replacing the receipt. That holds while the rename works, because a rename within one folder swaps the file in a single step. The trouble is in the branch that runs when renameTo returns false.

That branch calls temporary.copyTo(target, overwrite = true). In the Kotlin standard library, copyTo with overwrite set deletes an existing destination before it copies the bytes. From that moment the earlier receipt is gone, and the only complete version is the .tmp file, which nothing reads. If the copy then throws, the catch block answers with "allowed" set to false and an error text. The caller learns that the save failed, but not that the old receipt went with it.

There is a smaller leak beside it. temporary.delete() runs only after a successful copy. If writeBytes throws, or copyTo does, the .tmp file stays in the receipts folder. The most likely cause of such an error is full storage, which is exactly when a stray file hurts most.

Take a stored receipt 2024/may.pdf of 40,000 bytes, a new version of 60,000 bytes and 50,000 bytes of free space, counting bytes only. Today writeBytes runs out of room, the old PDF survives because the rename is never reached, and may.pdf.tmp keeps whatever was written, up to the whole free space. With a finally block around the write and the swap, the answer is still an error and may.pdf still has its 40,000 bytes, but the temporary file is removed and the space comes back.

Now take the same files with 70,000 bytes free and a rename that is refused. The temporary file takes 60,000 bytes and leaves 10,000. Today copyTo deletes may.pdf, which brings the free space to 50,000, and then fails to fit 60,000 bytes, so the old receipt is lost. In the new fallback the first step is a spare copy of may.pdf. It needs 40,000 bytes and finds only 10,000, so it fails before the target is touched. The partial spare is deleted, the temporary file is deleted, and may.pdf is still whole.

So the fallback becomes: copy the current receipt to a .previous sibling, copy the new bytes over the target, and put the spare back if that second copy fails. I could drop the fallback and simply report an error whenever the rename fails. That is the simplest safe choice, but it turns saves that succeed today into failures. I could also move the old receipt aside with a rename, but a folder that has just refused one rename may refuse another. Copying works in both situations.

The price is space. In the fallback the old receipt, its spare and the temporary file exist together for a moment, so with very little free storage a save that squeezes through today can end in an error instead. I accept that, because the error is reported and the earlier PDF is kept. The normal rename path needs no extra room.

Three steps of this need a copy that is either complete or absent: making the spare, writing the target, and restoring the spare. I put that rule into one small helper, copyWhole, which deletes the destination when copyTo throws and then rethrows. Restoring tries a rename first and uses the helper only if that fails. If restoring also throws, I attach the second exception to the first as suppressed, so the message in the JSON still describes the original failure.

If even the restore fails, the target is missing and the .previous file holds the old PDF. That file is useless unless something looks for it. Both saveReceiptJson and readReceipt therefore call restorePrevious right after resolving the path, and it acts only when the target does not exist and a spare does. In saveReceiptJson this has to come before the permission step, because a save without an id is accepted only for an existing receipt, and a receipt waiting in its spare does exist. The permission logic itself stays as it is.

A stale spare must not come back later, for example after a receipt has been deliberately deleted. For that reason a successful save removes the .previous file whichever way the new bytes arrived. When the target is present, restorePrevious leaves the spare alone, because the target is then the receipt to trust. One gap remains: if the process is killed in the middle of the fallback copy, a partial target can stay on disk. An automatic choice between the two files would be a guess, since a kill while the spare is being made leaves the opposite situation, a good target and a partial spare.

The rename path has a weakness of its own. writeBytes closes the file but does not force its contents to storage, so after a power loss the new name may point at a file whose bytes never arrived. Writing through a FileOutputStream and calling fd.sync() before the rename closes that window, at the cost of a slightly slower save. A sync error is an IOException, so it reaches the same catch block as any other write error.

Overlapping calls matter too. Two saves of the same receipt share one .tmp name and could mix their bytes, and a read during the fallback could see a missing or half-copied target. A single lock around both public functions settles this. It sits in the companion object, so it also covers the case of more than one LicenseManager in the process. Unique temporary names would solve only the first problem, and they would let leftovers of a killed process pile up, whereas the fixed name is reused by the next save. Receipts are small and saves are probably rare, so making unrelated receipts wait for each other is acceptable. Code that opens a receipt file by itself does not take this lock, which is no different from now.

What callers receive keeps its form. A successful save still returns the permission as JSON, a failed one returns the same error map, and readReceipt still returns unwrapped Base64 or an empty string. A directory standing where the receipt should go is treated as before: an empty one is replaced by copyTo, and one with contents makes the save fail, with no spare made since the target is not a file. As with .tmp, a receipt whose own name ends in .previous could collide with a spare, which I consider too unlikely to design around.

Tests should pin down the file states rather than the helpers. A plain save over an existing PDF should leave only the new bytes, with neither a .tmp nor a .previous file beside them. A folder with contents at the target path forces the rename to fail, and the save should then report an error, leave the folder as it was and remove the temporary file. A missing may.pdf with a may.pdf.previous next to it should be returned in full by readReceipt, and afterwards only may.pdf should remain. Making the second copy fail after the spare is complete is harder to arrange on a real file system, so that path at least deserves a careful review.

@@ -4,7 +4,8 @@
  * one private SharedPreferences file: the license key, a fallback install id and the set of
  * receipt ids already spent. Results go back as JSON strings or Base64 text. activateJson,
  * saveReceiptJson and readReceipt report failures as error fields or an empty string. Caller paths
- * go through receiptFile, which confines them to the receipts folder under filesDir.
+ * go through receiptFile, which confines them to the receipts folder under filesDir. Receipts are
+ * replaced as a whole: a save that fails keeps the earlier PDF, and reads wait for a running save.
  */
 package ru.pelverix.jkh_analitik
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
@@ -127,9 +129,12 @@
         return target
     }
 
-    fun saveReceiptJson(relativePath: String, encoded: String, receiptId: String): String {
-        return try {
+    fun saveReceiptJson(relativePath: String, encoded: String, receiptId: String): String = synchronized(receiptLock) {
+        try {
             val target = receiptFile(relativePath)
+            // A receipt still waiting in its spare copy counts as existing, so it is put back
+            // before anything looks at the target.
+            restorePrevious(target)
             // With an id, saving spends or reuses a trial slot; without one, only an existing
             // receipt may be overwritten, spending no slot and reporting 0 remaining.
             val permission = if (receiptId.isNotBlank()) {
@@ -142,14 +147,7 @@
 
             target.parentFile?.mkdirs()
             val data = Base64.decode(encoded, Base64.DEFAULT)
-            // Writing to a .tmp sibling and renaming keeps a partial write from replacing the
-            // receipt; if rename fails, the copy is forced and the temp file removed.
-            val temporary = File(target.parentFile, "${target.name}.tmp")
-            temporary.writeBytes(data)
-            if (!temporary.renameTo(target)) {
-                temporary.copyTo(target, overwrite = true)
-                temporary.delete()
-            }
+            replaceReceipt(target, data)
             gson.toJson(permission)
         } catch (error: Exception) {
             gson.toJson(mapOf("allowed" to false, "licensed" to false, "remaining" to 0, "error" to (error.message ?: "Не удалось сохранить PDF")))
@@ -160,16 +158,85 @@
      * Returns unwrapped Base64, or an empty string for a missing file, rejected path or read
      * error, so an empty file and a missing one look the same.
      */
-    fun readReceipt(relativePath: String): String = try {
-        val target = receiptFile(relativePath)
-        if (target.isFile) Base64.encodeToString(target.readBytes(), Base64.NO_WRAP) else ""
-    } catch (_: Exception) {
-        ""
-    }
+    fun readReceipt(relativePath: String): String = synchronized(receiptLock) {
+        try {
+            val target = receiptFile(relativePath)
+            restorePrevious(target)
+            if (target.isFile) Base64.encodeToString(target.readBytes(), Base64.NO_WRAP) else ""
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Writes the bytes to a .tmp sibling and renames it over the target, so a partial write never
+     * replaces the receipt. The temp file is removed on every outcome. Needs receiptLock.
+     */
+    private fun replaceReceipt(target: File, data: ByteArray) {
+        val temporary = File(target.parentFile, target.name + TEMPORARY_SUFFIX)
+        try {
+            FileOutputStream(temporary).use { output ->
+                output.write(data)
+                // The rename may reach the storage before the bytes do, so they are forced out first.
+                output.fd.sync()
+            }
+            if (!temporary.renameTo(target)) copyOverReceipt(temporary, target)
+            // The new receipt is in place, so an older spare must not come back later.
+            previousCopy(target).delete()
+        } finally {
+            temporary.delete()
+        }
+    }
+
+    /**
+     * Fallback for a refused rename. Copying destroys the target first, so a spare of the current
+     * receipt is made beforehand and put back if the copy fails.
+     */
+    private fun copyOverReceipt(temporary: File, target: File) {
+        if (target.isFile) copyWhole(target, previousCopy(target))
+        try {
+            copyWhole(temporary, target)
+        } catch (error: Exception) {
+            try {
+                restorePrevious(target)
+            } catch (restoreError: Exception) {
+                // The spare stays on disk, and the next save or read tries to restore it again.
+                error.addSuppressed(restoreError)
+            }
+            throw error
+        }
+    }
+
+    /** Puts the spare copy back when the receipt itself is missing; otherwise does nothing. */
+    private fun restorePrevious(target: File) {
+        val previous = previousCopy(target)
+        if (target.exists() || !previous.isFile) return
+        if (!previous.renameTo(target)) {
+            copyWhole(previous, target)
+            previous.delete()
+        }
+    }
+
+    /** Copies a file so that a failure leaves no partial destination behind. */
+    private fun copyWhole(source: File, destination: File) {
+        try {
+            source.copyTo(destination, overwrite = true)
+        } catch (error: Exception) {
+            destination.delete()
+            throw error
+        }
+    }
+
+    private fun previousCopy(target: File) = File(target.parentFile, target.name + PREVIOUS_SUFFIX)
 
     private companion object {
         const val LICENSE_KEY = "license_key"
         const val INSTALL_ID_KEY = "install_id"
         const val USED_RECEIPTS_KEY = "used_receipts"
+        const val TEMPORARY_SUFFIX = ".tmp"
+        const val PREVIOUS_SUFFIX = ".previous"
+
+        // Shared by all instances, since they work on the same receipts folder.
+        val receiptLock = Any()
     }
 }
